Shake-to-skip can only be chosen when the app starts. The controller reads the manual_sensor_enable setting once, when initialisation finishes, and starts the shake sensor only if it is true. After that there is no way to turn the sensor on or off while the app runs. A settings screen that flips the option has no effect until the next launch.

The play controller should let the app turn shake-to-skip on and off at runtime and report its current state. The choice should be saved to the same setting so it still applies after a restart. Repeated requests must never start or stop the sensor twice.

Today the shake feature is wired up once, inside IAppObserver_InitFinished. The controller attaches itself as the shake listener and then calls ShakeShuffleSensor.getInstance().start() only if ConfMgr.getBooleanValue("", "manual_sensor_enable", false) is true. The only other place that touches the sensor is release, which stops it unconditionally. Nothing in between reacts to the setting changing. If a user turns the option on, nothing happens until the next launch. If they turn it off, the sensor keeps running and onShake keeps skipping tracks while music plays. That is a real gap for a feature meant to be a user toggle.

I want a public way to switch the feature and a way to read it back. Both belong here, because this controller already owns the listener registration and the initial start. The setter writes the choice to the existing key with ConfMgr.setBooleanValue("", "manual_sensor_enable", enable, false). That mirrors how switchPlayContent persists is_play_fm_list, with the same trailing false. The key, section and type are already what the controller reads, so saved data keeps its meaning and the next launch picks up the user's choice through the unchanged read in InitFinished. The getter reads the same key with the same default of false, so it reports exactly what init would act on.

The sensor itself should only move once the controller is initialized. Before IAppObserver_InitFinished runs, the listener is not attached yet. Starting the sensor then would produce shakes nobody handles, or handle them before routing is set. So the setter always stores the value, and touches the sensor only when initialized is true. A call before init just records the preference, and InitFinished then applies it with the unchanged start-if-true decision.

To avoid double starts and double stops, I keep a package-level flag, shakeSensorRunning, beside the other state fields. I don't know whether ShakeShuffleSensor.start is safe to call twice; registering a sensor listener twice usually is not. A small private helper, applyShakeSensorState, starts the sensor only when enabling and not already running, and stops it only when disabling and currently running, updating the flag each time. InitFinished calls this helper with the setting's value instead of calling start directly. Init and runtime toggles therefore share one code path, and the flag is correct from the first start. The comment above that call has to say that the setting can now change later, not just at startup.

Release keeps its unconditional stop, so teardown behaves exactly as before even if the flag were somehow out of step. It also clears shakeSensorRunning afterwards, so the flag matches reality. Release does not reset initialized, so a toggle to true after release would start the sensor again. That matches how the other initialized-guarded calls behave after release, and I am not changing that lifecycle here.

I considered calling start and stop directly from the setter and re-reading the setting to decide. That loses track of whether the sensor is actually running. The setting is written before the sensor is touched, so it cannot tell "already on" from "just turned on". An explicit running flag is simpler and exact. I also considered making onShake check the setting on every shake. That would leave the sensor running and drawing power when the user has switched the feature off, so stopping the sensor is the better answer.

Take the setting as false at launch: InitFinished leaves the sensor off and shakeSensorRunning false. Today, calling nothing can change that. Afterwards, setShakeShuffleEnabled(true) stores true, starts the sensor once and sets the flag. A second setShakeShuffleEnabled(true) stores true again but does not start anything. setShakeShuffleEnabled(false) stores false, stops the sensor and clears the flag, and isShakeShuffleEnabled then returns false. Now take a call with true before init finishes: it only stores true. When InitFinished runs, the helper sees true with the flag false and starts the sensor exactly once.

A test should check four things against a fake sensor: the start count stays at one across repeated enables after init, a pre-init enable causes no start until init finishes, disable after enable stops once, and the persisted value read back through the getter matches the last call.

@@ -64,6 +64,11 @@
      * music player.
      */
     PlayDelegate.PlayContent playContent = PlayDelegate.PlayContent.MUSIC;
+    /**
+     * Whether this controller has started the shake sensor; kept so that turning shake-to-skip on
+     * or off at runtime never starts or stops the sensor twice.
+     */
+    boolean shakeSensorRunning = false;
 
     class AppStateObserver extends AppObserver {
         AppStateObserver() {
@@ -109,11 +114,10 @@
             // proxy callback already has a target.
             MainService.getPlayProxy().setDelegate(PlayControlImpl.this);
             // The listener is attached even when the sensor stays off, because the sensor starts
-            // only if the manual_sensor_enable setting is true (default false).
+            // only if the manual_sensor_enable setting is true (default false) and can be turned
+            // on later through setShakeShuffleEnabled.
             ShakeShuffleSensor.getInstance().setOnShakeListener(PlayControlImpl.this);
-            if (ConfMgr.getBooleanValue("", "manual_sensor_enable", false)) {
-                ShakeShuffleSensor.getInstance().start();
-            }
+            PlayControlImpl.this.applyShakeSensorState(ConfMgr.getBooleanValue("", "manual_sensor_enable", false));
         }
 
         @Override
@@ -218,6 +222,7 @@
         PlayMusicImpl.getInstance().unregisterObservers();
         PlayFMImpl.getInstance().release();
         ShakeShuffleSensor.getInstance().stop();
+        this.shakeSensorRunning = false;
     }
 
     @Override
@@ -457,6 +462,32 @@
         }
     }
 
+    /**
+     * Turns shake-to-skip on or off at runtime and remembers the choice in the
+     * manual_sensor_enable setting. Before init finishes only the setting is stored; the sensor
+     * follows it once IAppObserver_InitFinished runs.
+     */
+    public void setShakeShuffleEnabled(boolean enable) {
+        ConfMgr.setBooleanValue("", "manual_sensor_enable", enable, false);
+        if (this.initialized) {
+            applyShakeSensorState(enable);
+        }
+    }
+
+    public boolean isShakeShuffleEnabled() {
+        return ConfMgr.getBooleanValue("", "manual_sensor_enable", false);
+    }
+
+    private void applyShakeSensorState(boolean enable) {
+        if (enable && !this.shakeSensorRunning) {
+            ShakeShuffleSensor.getInstance().start();
+            this.shakeSensorRunning = true;
+        } else if (!enable && this.shakeSensorRunning) {
+            ShakeShuffleSensor.getInstance().stop();
+            this.shakeSensorRunning = false;
+        }
+    }
+
     @Override
     public boolean playNextFm() {
         // FM only. It always yields false in music mode.
